The support screen never shows the support extension, so a user who wants to note it or dial it another way has no way to get it. A long press on the support call icon should copy the current extension to the clipboard and confirm that with a short message.

The support call icon has only a click listener. That listener reads `SIPProvider.getStunInfo().SUPPORT_EXTENSION` at tap time and sends a local broadcast on the dialerguiintent action with the extension under startcall. The chat icon does the same under startims. The extension itself never appears on screen. Because the icon has no long-click listener, a long press is treated as an ordinary tap when the finger lifts, so it also starts a call. A user who only wants the number has to start a call to get it.

I want to add a long-click listener on the same support_call ImageView. It reads the extension the same way the click handler does, on each press rather than at creation, so it matches the STUN info at that moment. It puts the extension on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, shows a short `Toast`, and returns true. Returning true consumes the gesture, so the long press no longer falls through to a call.

I considered showing the extension in a text view in the layout instead. That means touching the layout resource and keeping the text current whenever the STUN info changes. The clipboard approach stays within this activity, uses only platform classes, and leaves both broadcasts exactly as they are. I am not adding the long press to the chat icon, because one way to copy the same value is enough. The header comment stays accurate: both icons still send broadcasts on a normal tap and never dial directly.

The change needs imports for ClipData, ClipboardManager, Context, OnLongClickListener and Toast. The listener goes just before the back button wiring. For example, if SUPPORT_EXTENSION holds 1000, a long press today sends a broadcast with startcall=1000. With the new listener it sends nothing, the clipboard holds "1000", and a toast reads "Support extension copied: 1000". A short tap still sends startcall=1000 as before. A test should check that a long press leaves the extension on the primary clip and sends no dialerguiintent broadcast, and that a tap is unchanged.

@@ -7,12 +7,17 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -53,6 +58,20 @@
 				LocalBroadcastManager.getInstance(SupportCenterActivity.this).sendBroadcast(guiIntent);
 			}
 		});
+		((ImageView)findViewById(R.id.support_call)).setOnLongClickListener( new OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				// Copies the extension instead of calling; returning true keeps the press from
+				// also counting as a tap.
+				String supportExtension = SIPProvider.getStunInfo().SUPPORT_EXTENSION.toString();
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("support_extension", supportExtension));
+				Toast.makeText(SupportCenterActivity.this, "Support extension copied: " + supportExtension, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			
 			@Override
